Tapping a row in the suitable-shops list always opens the shop detail page, and a screen that shows this list has no supported way to do anything else. A screen that wants the user to pick a shop, or wants to ask something first, cannot reuse the list as it is. Let the screen be told which shop was tapped and decide, for each tap, whether it has dealt with it or the detail page should open as usual. Screens that do not ask for this must keep today's behaviour without any change on their side.

Each time a row is bound, the adapter gives it a fresh OnSingleClickListener, and the body of onSingleClick goes straight to building an Intent aimed at ShopDetailActivity. Nothing comes before that, so the destination of a tap is settled inside the adapter. The constructor takes only an Activity and the list of SuitShopsModel, so the screen that owns the list has no place to state a different wish.

That is a real limit, because the rest of the class is a plain row renderer that would serve other screens well. A screen that lets somebody choose one shop needs the same rows and a different reaction to the tap. Today it would have to copy the adapter, or subclass it and replace the click listener on the view that getView returns. Both are awkward, and a subclass would also have to restore the standard behaviour itself whenever it wanted it.

I want a small listener interface nested in the adapter, with one method that receives the tapped SuitShopsModel and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the detail page opens as it does now. The boolean matters: with a void callback, a screen that only wants to intercept some shops would have to rebuild the detail Intent for all the others, including the fixed shop_type of 3 that the adapter already knows about. It is also the convention Android uses for long clicks, so it should read naturally.

I considered a third constructor argument and prefer a setter. LeaguerSuitableShopsActivity builds the adapter with itself and its data set, and that call has to go on compiling and behaving as before. A setter leaves the constructor alone and lets a screen change its mind later, for instance when it enters and leaves a picking mode. Passing null simply brings back the standard behaviour, so no separate way to clear the listener is needed.

Another route would be for the screen to put an item click listener on the list view. The rows carry their own click listener, so a tap is probably consumed by the row before the list view could report it. Staying inside onSingleClick avoids that question, and it also keeps whatever guard against repeated taps OnSingleClickListener probably provides, since the new callback runs behind the same entry point.

The moment at which the listener is read deserves care. If getView copied it into a local while binding, rows already on screen would keep the old choice until they were bound again, and a screen that set its listener late would see some rows obey and others not. Reading the field inside onSingleClick means that a change applies to the next tap on any row, with no notifyDataSetChanged call. The shop itself is still captured at bind time through the final itemData, which is what ties a recycled row to its current shop.

I pass the model and not its position. The list is held by reference, so its owner may alter it between a bind and a tap, and an index from bind time could then point at a different shop. The model is exactly what the row was bound to, and a screen that needs an index can look it up in its own list.

Take a row bound to a shop whose id is 1001. Under the present lines a tap always starts with the Intent for ShopDetailActivity. With the new check and no listener set, the condition fails on its null test and the same Intent code runs. With a listener that returns true for 1001, it is called once with that model and onSingleClick returns before any Intent exists. If the same listener returns false for a shop with id 1002, a tap on that row calls the listener first and then carries on to the detail page.

A test should pin down those three outcomes: no listener, a listener returning true, and one returning false. It should also set a listener after a row has been bound and check that a tap on that row reaches it, then set null and check that the detail page opens again. A recycled row bound to a second shop should report the second shop and not the first. The class comment states flatly that a tap opens ShopDetailActivity, and the comment above the click listener says a recycled row always opens the shop, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops of a list of SuitShopsModel, one row each, and opens ShopDetailActivity for the
- * tapped row. The adapter keeps the list it was given by reference, so the row count follows the
+ * tapped row, unless an OnShopClickListener set by the caller handles the tap itself.
+ * The adapter keeps the list it was given by reference, so the row count follows the
  * caller's list. getView reuses a recycled row when offered one and rebinds the icon, the title
  * and an empty subtitle on every call.
  */
@@ -22,16 +23,44 @@
 import java.util.ArrayList;
 
 public class LeaguerSuitableShopListAdapter extends BaseAdapter {
+    /**
+     * Lets the owner of the list react to a tapped shop before the detail page is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param shop the shop the tapped row was bound to
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the shop's detail page as usual
+         */
+        boolean onShopClick(LeaguerSuitShopsService.SuitShopsModel shop);
+    }
+
     private Activity activity;
     /**
      * Read directly by getCount and getView, so it must not be null; getCount throws a
      * NullPointerException on a null list.
      */
     private ArrayList<LeaguerSuitShopsService.SuitShopsModel> dataSet;
+    /**
+     * Asked first on every tap; null means that every tap opens the detail page.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public LeaguerSuitableShopListAdapter(Activity activity, ArrayList<LeaguerSuitShopsService.SuitShopsModel> dataSet) {
         this.activity = activity;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener that is asked first when a shop is tapped. It takes effect from the next
+     * tap on, also for rows that are already on screen, so no notifyDataSetChanged is needed.
+     *
+     * @param listener the listener, or null to open the detail page on every tap
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -66,11 +95,15 @@
         titleView.setText(itemData.name);
         // Cleared each time so a recycled row never keeps subtitle text from an earlier position.
         subtitleView.setText("");
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
+        // A new listener replaces the old one on each bind, so a recycled row always acts on the
         // shop of its current position; itemData is final so the inner class can capture it.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read at tap time, not at bind time, so a listener set later reaches bound rows.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(itemData)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, ShopDetailActivity.class);
                 // Passes the model's id under "shop_id_key" together with a fixed shop_type of 3.
